Loading the details of a gas station combines the loaded station and its favorite status through an untyped array, which is then read back by position with casts. The compiler cannot check this, so a swapped or mistyped source only fails when somebody opens a station. The surrounding code is also hard to follow: one helper receives the whole view model, and the state cast for the tracking context is written twice. Please rework this so that the compiler checks how the sources fit together. Results, error texts, the dispatching of loaded stations and the public members must stay the same.

The core of the problem is `loadLocationDetails`. It puts two streams of different element types into `listOfNotNull`, hands the list to `Flowable.combineLatest` with `IdentityArrayMapper::identity`, and gets an `Array<Any>` back. `toFavoriteLocation` then recovers the values with `result[0] as GasStationItem` and `result[1] as Optional<CouchbaseFavorite>`. At that point every piece of type information that the two sources had is gone.

The second cast is the weaker one, because it is unchecked. At run time it only proves that the value is an `Optional`, not that it holds a `CouchbaseFavorite`. If somebody swapped the two list entries, the code would still compile, and the first sign would be a `ClassCastException` when a station is opened. `listOfNotNull` hides another trap: a null source would be dropped silently, the array would have one element, and `result[1]` would fail with an index error that says nothing about the cause.

`Flowable.combineLatest` also has a form that takes two sources and a two-argument combiner, and that form fits exactly. `toFavoriteLocation` can then declare an item and an `Optional<CouchbaseFavorite>` as its parameters, and the compiler checks both against the sources. The identity helper loses its purpose entirely, since nobody needs the raw array any more.

I considered turning both sides into `Single`s and zipping them, because the result is a `Single` anyway. That would change behaviour in a subtle way. With `combineLatest`, the first combined value uses the favorite status that is newest when the station details arrive. Taking only the first favorite value would fix that status at the start, so a change emitted during the request would be lost. I therefore keep `combineLatest` followed by `firstOrError()`, and I put the reason in a comment, because the zip looks like an obvious simplification.

The backend half deserves its own function. Today it is a `let` block inside a list argument, with an elvis fallback to `Flowable.just(location)` after the closing brace, and a nested `let` just to call `withRoutingDistance`. I move it to `loadBackendDetails`, which returns early with the known item when `gasStationCategory` is null and otherwise reads as one chain. The order of the operators must not move: mapping first, then `dispatchItems`, then the error log, then the routing distance. In that order an exception thrown by the mapping is still logged, and the dispatched item is still the one before `withRoutingDistance` is applied.

`GasStationResponseMapper` is a class that exists only to carry two values into one method, and one of these values is the whole `GasStationDetailViewModel`. It needs the view model solely to read `gasStationFilterRepository.getSettings().selectedFuelType`. A private member function, `mergeBackendDetails`, has that access already, so both the class and the back reference can go. The fuel type must still be read when the response is mapped and not when the request is built, and calling the function inside `map` ensures that.

`FavoriteLocationMapper` and `ImxLocationMapper` are a different case. They hold no state and need nothing from the view model, so I see no gain in dissolving them. They stay as objects, and only their parameters change.

The permalink path has a milder form of the same awkwardness. `fetchPoiById` zips two values into a `Pair`, and `buildLocation` immediately takes the pair apart. This is at least typed, but `Single` has a `zipWith` that accepts a combiner, so `buildLocation` can take the response and the settings directly. The imported RxKotlin extension `zipWith` is then unnecessary, and its import goes too. If either source fails, the whole `Single` still fails.

The last cast is the one on `stateLiveData.value`, which `routingUi` and `primaryAction` each spell out in full. I put it into one private property, `currentTrackingContext`. It has to be a getter and not a stored value, because both members must keep following the current state. With no state it gives null, so `routingUi` still falls to its `else` branch and gives null, while `primaryAction` still falls back to `GasStationScreen`.

As a first example I take an item with id "1001", a category and the `payAtPumpId` "P7", for which the backend returns one station with a blank `payAtPumpId`, while the favorite has the `customName` "Work". Under the present lines the mapper keeps "P7", the array holds the item and the `Optional`, and the result has `isFavorited` true and the label "Work". Under the new lines `mergeBackendDetails` keeps "P7" by the same condition, `toFavoriteLocation` receives the two values as typed arguments, and the result is identical. With an empty `Optional`, both versions give `isFavorited` false and a null label.

The second example is the id "9999" with a category, where the backend returns an empty `pois` list. Today `toLocation` throws an exception with the text "Gas Station Detail #ID 9999 was not found on backend", the error is logged, and the `Single` fails. The new function throws the same exception with the same text from inside `map`, so the log call and the failure follow as before. An item without a category never reaches the backend in either version; it is neither dispatched nor logged, and only its favorite status and label are set.

Two signatures matter for compilation, and I have to check them. `findFavoriteLocation` probably returns a `Flowable` of `Optional<CouchbaseFavorite>`, since the present cast relies on exactly that content. `withRoutingDistance` probably keeps the item type of its receiver, since the present code casts the outcome back to `GasStationItem`. If either were declared more loosely, the typed version would refuse to compile, which is precisely the kind of mismatch that the array conceals today.

For callers nothing changes. `loadLocationDetails` keeps its name, parameter and return type, and the existing tests call it for a listed station with id "1001" and for a copy with the id "9999". The constructor is untouched, so the place in `AppComponent` that builds the view model still compiles. Everything that I add is private.

Tests should pin the behaviour that a later simplification could break. One case lets the favorite source emit an empty `Optional` first and a present one while the details are still pending, and expects `isFavorited` to be true at the end. Another checks that a blank `payAtPumpId` from the backend keeps the known one, and that a filled one replaces it. A third covers an item without a category and expects no backend call. For the tracking context, it is enough to change the state between two reads of `primaryAction` and to expect `RouteGasStationScreen` only for `WAYPOINT`.

@@ -26,7 +26,6 @@
 import app.imx.ImxIdRepository
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.zipWith
 import java.util.Optional
 import app.location.LocationItem
 import logging2.debug as logDebug
@@ -100,20 +99,56 @@
 	 * @param location the item to be retrieved
 	 */
 	fun loadLocationDetails(location: GasStationItem): Single<GasStationItem> =
-		listOfNotNull(
-			location.gasStationCategory?.let { category ->
-				gasStationRepository
-					.loadGasStationDetails(listOf(Pair(category, listOf(location.id))))
-					.map(GasStationResponseMapper(location, this)::toLocation)
-					.doOnSuccess { updateGasStationUseCase.dispatchItems(it) }
-					.doOnError(ErrorLogger::logError)
-					.let { it.withRoutingDistance(location).toFlowable() }
-			} ?: Flowable.just(location),
-			favoriteRepository.findFavoriteLocation(location)
+		// combineLatest, not a zip of two Singles: a favorite status that is emitted while the
+		// details are still loading replaces the earlier one.
+		Flowable
+			.combineLatest(
+				loadBackendDetails(location),
+				favoriteRepository.findFavoriteLocation(location),
+				FavoriteLocationMapper::toFavoriteLocation,
+			)
+			.firstOrError()
+
+	/**
+	 * Asks the backend for the details of the item and dispatches the merged result before the
+	 * routing distance is applied. An item without a category cannot be requested; it is passed on
+	 * as it is and is not dispatched.
+	 */
+	private fun loadBackendDetails(location: GasStationItem): Flowable<GasStationItem> {
+		val category = location.gasStationCategory ?: return Flowable.just(location)
+
+		return gasStationRepository
+			.loadGasStationDetails(listOf(Pair(category, listOf(location.id))))
+			.map { response -> mergeBackendDetails(location, response) }
+			.doOnSuccess { updateGasStationUseCase.dispatchItems(it) }
+			.doOnError { logDebug("Error loading gas station details.", it) }
+			.withRoutingDistance(location)
+			.toFlowable()
+	}
+
+	/**
+	 * Merges the backend response into the known item. Uses only the first returned POI; an empty
+	 * list throws, which fails the Single in loadLocationDetails.
+	 */
+	private fun mergeBackendDetails(location: GasStationItem, response: GasStationResponse): GasStationItem {
+		val gasStation = response.pois.getOrNull(0)
+			?: throw Exception("Gas Station Detail #ID ${location.id} was not found on backend")
+
+		// The fuel type is read from the filter settings when this mapping runs. The favorite
+		// flag passed here is overwritten later by FavoriteLocationMapper.
+		val details = gasStation.toStationDetails(
+			null,
+			location.isFavorited,
+			gasStationFilterRepository.getSettings().selectedFuelType,
 		)
-			.let { Flowable.combineLatest(it, IdentityArrayMapper::identity) }
-			.map(FavoriteLocationMapper::toFavoriteLocation)
-			.firstOrError()
+
+		return details.copy(
+			// The backend value wins unless it is blank; then the known one is kept.
+			payAtPumpId = if (!gasStation.data.payAtPumpId.isNullOrBlank()) gasStation.data.payAtPumpId else location.payAtPumpId,
+			// Distance comes from the incoming item, not from the backend details.
+			distanceInfo = location.distanceInfo,
+		)
+	}
 
 	override fun refresh() {
 		// Closes the waypoint on the current tracking listener before the base refresh runs; when
@@ -129,14 +164,23 @@
 	override fun fetchPoiById(permaLink: String): Single<GasStationItem> =
 		permalinkRepository
 			.fetchImxId(permaLink)
-			.zipWith(gasStationFilterRepository.getResolvedFilterObservable().firstOrError())
-			.map(ImxLocationMapper::buildLocation)
+			.zipWith(
+				gasStationFilterRepository.getResolvedFilterObservable().firstOrError(),
+				ImxLocationMapper::buildLocation,
+			)
+
+	/**
+	 * The tracking context of the current state, read again on every access; null when there is no
+	 * state.
+	 */
+	private val currentTrackingContext: TrackingContext? get() =
+		(stateLiveData.value as NavigationScreenState.GasStationDetail?)?.trackingContext
 
 	/**
 	 * Null when there is no state or its context is none of the three listed.
 	 */
 	override val routingUi: WaypointActionListener? get() =
-		when ((stateLiveData.value as NavigationScreenState.GasStationDetail?)?.trackingContext) {
+		when (currentTrackingContext) {
 			TrackingContext.WAYPOINT -> RouteGasStationScreen
 			TrackingContext.WAYPOINT_FROM_FAVORITES -> RouteFavoritesTracking.INSTANCE
 			TrackingContext.NEW_ROUTE -> GasStationScreen
@@ -148,55 +192,19 @@
 	 * missing state all fall back to GasStationScreen.
 	 */
 	val primaryAction: WaypointScreenListener get() =
-		if ((stateLiveData.value as NavigationScreenState.GasStationDetail?)?.trackingContext == TrackingContext.WAYPOINT) {
+		if (currentTrackingContext == TrackingContext.WAYPOINT) {
 			RouteGasStationScreen
 		}
 		else {
 			GasStationScreen
 		}
-
-	private object IdentityArrayMapper { fun identity(it: Array<Any>) = it }
-
-	private object ErrorLogger { fun logError(e: Throwable) = logDebug("Error loading gas station details.", e) }
-
-	private class GasStationResponseMapper(
-		private val location: GasStationItem,
-		private val model: GasStationDetailViewModel) {
-
-		/**
-		 * Uses only the first returned POI; an empty list throws, which fails the Single in
-		 * loadLocationDetails.
-		 */
-		fun toLocation(gasStationResponse: GasStationResponse): GasStationItem {
-			val gasStation = gasStationResponse.pois.getOrNull(0)
-				?: throw Exception("Gas Station Detail #ID ${location.id} was not found on backend")
-
-			// The fuel type is read from the filter settings when this mapping runs. The favorite
-			// flag passed here is overwritten later by FavoriteLocationMapper.
-			val details = gasStation.toStationDetails(
-				null,
-				location.isFavorited,
-				model.gasStationFilterRepository.getSettings().selectedFuelType,
-			)
-			// Distance comes from the incoming item, not from the backend details.
-			val distanceInfo = location.distanceInfo
-
-			// The backend value wins unless it is blank; then the known one is kept.
-			return details.copy(
-				payAtPumpId = if (!gasStation.data.payAtPumpId.isNullOrBlank()) gasStation.data.payAtPumpId else location.payAtPumpId,
-				distanceInfo = distanceInfo,
-			)
-		}
-	}
 
 	private object FavoriteLocationMapper {
 		/**
 		 * A present favorite sets isFavorited to true and the label to its customName. An absent
 		 * one sets isFavorited to false and the label to null, replacing any label the item had.
 		 */
-		internal fun toFavoriteLocation(result: Array<Any>): GasStationItem {
-			val item = result[0] as GasStationItem
-			val favorite = result[1] as Optional<CouchbaseFavorite>
+		internal fun toFavoriteLocation(item: GasStationItem, favorite: Optional<CouchbaseFavorite>): GasStationItem {
 			val label = if (favorite.isPresent) {
 				favorite.get().customName
 			} else {
@@ -212,8 +220,7 @@
 		 * back to "" when getStationId returns null. It is then converted with the selected fuel
 		 * type from the paired settings.
 		 */
-		fun buildLocation(pair: Pair<ImxIdResponse, ResolvedGasStationFilterSettings>): GasStationItem {
-			val (response, settings) = pair
+		fun buildLocation(response: ImxIdResponse, settings: ResolvedGasStationFilterSettings): GasStationItem {
 			return GasStation(
 				LatLon(0.0, 0.0),
 				response.getStationId() ?: "",
